The back key is tested as one long chain: a loaded page with exactly two history entries and all three panels open, followed by the quit dialog. Other paths a user actually takes are not pinned down. These are a single panel open over a page, a panel open on the home page, web history deeper than one step, and a quit dialog that is cancelled and then asked for again. A regression in any of these could still pass today. Cover each case, and make setting up a loaded page with a known history quick to repeat.

Today the only test that exercises the back key over a loaded page is backClosesPanelsThenWebBackThenHomeThenQuits. It launches, types example.com, pushes two entries into the shadow web view's history and opens history, settings and menu together. It then presses back six times. The order it checks is history, then settings, then menu, then one goBack, then home, then the quit dialog. That is a good end-to-end check, but every step depends on the steps before it. A case that arises on its own, such as a user who only opened the menu, is never reached.

The second back test, backLeavesFullScreenVideoFirstAndQuitCancelKeepsApp, covers full-screen video and a cancelled quit dialog. It stops right after the cancel. It asserts that the dialog is no longer showing and the activity is not finishing. It never presses back again, so nothing shows that a user who cancels once can still quit later.

I want four more cases, each short and independent. First, a page with only the menu open: back should only hide the menu, and the page's history should stay untouched until the next press. Second, the home page with a panel open: back should close the panel and must not jump straight to the quit dialog. Third, a page with three history entries: back should step through both earlier pages before returning home. Fourth, a cancelled quit dialog followed by another back should ask again, and accepting that time should finish the activity.

Two of the four start from a loaded page with pushed history. The existing chain test already has that setup inline: go to example.com, take shadowOf(webView(main)), push entries. I will pull it into a small private helper that takes the launched activity and the history URLs as varargs and returns the ShadowWebView. The chain test then reads as one line with its two URLs. The new tests state how many entries they push without repeating the plumbing. I keep AppTestSupport.launch() in each test rather than in the helper. This matches how every other test opens with its own launch, and leaves the helper usable for an activity built some other way.

I considered adding these checks to the existing chain instead, for example by pressing back a few more times at the end. That would make an already long test longer and still never open a single panel alone. Separate methods also give clearer failure names. The class comment says TabManager is reset to the home page after each test, so separate launches start from the same state.

For the menu-only case, the existing chain shows that showMenu leaves R.id.menuView VISIBLE, since it reads 0 until the third back. It also shows that a closing back leaves the menu INVISIBLE. So after showMenu I expect VISIBLE. After one back I expect INVISIBLE, getGoBackInvocations still 0, the home list still INVISIBLE and getLastLoadedUrl still "http://example.com". A second back should then be the page's own goBack and raise the count to 1. That last step follows from the chain test, where the same two entries give exactly one goBack.

For the home-page case I use settings, because the chain test shows settings ending GONE after its back. With the app on home, showSettings should make the view VISIBLE. One back should make it GONE while ShadowAlertDialog.getLatestAlertDialog() stays null and isFinishing stays false. The video test already relies on the latest dialog being null at the start of a method, so that assertion is meaningful. A second back should show the quit dialog. That showSettings works while the home list is up is probably true, since it is a public method on the activity, but the test is what will confirm it.

For deeper history, the chain test's comment says two pushed entries let the web view go back exactly once. The shadow counts goBack calls and probably only allows them while its history index is above zero. With three entries, say example.com, example.com/a and example.com/b, the first two backs should each call goBack. The count reads 2 and the home list is still INVISIBLE. The third back should find nothing earlier: the count stays 2, the home list becomes VISIBLE, getCurrentTab().isHomePage() is true, and no quit dialog has appeared yet. Under the present tests this input is never tried. Only the two-entry case, with its single goBack, is pinned.

For the re-asked quit dialog, the test launches on home and presses back once. It clicks BUTTON_NEGATIVE, idles the looper, and checks the dialog is hidden and the activity still running, as the video test does. Then it presses back again. The latest dialog must be showing, whether the activity builds a new one or reuses the old one. Clicking BUTTON_POSITIVE must finish the activity. If the app kept a stale flag after a cancel, such as a dialog it believes is still open, this test would catch it where the current one would not.

All the new presses go through the existing back helper. It asserts the key was consumed and idles the main looper 300 ms forward, so delayed work from one press has run before the next check. I keep that behaviour unchanged. The visibilities helper stays as it is. I use it in no new test, because each new case watches one panel and a plain getVisibility reads better there.

The refactor of the chain test must not loosen it. It still pushes the same two URLs in the same order, and still checks exactly one goBack and every visibility it checked before. Its comment about two entries and the fourth and fifth back keys stays true and moves to sit above the helper call. No imports change: ShadowWebView, ShadowAlertDialog, ShadowLooper and the assertion methods used are all imported already.

The class comment at the top lists what the tests drive. It mentions the back key only in passing, so I extend it with one sentence naming the new back-key cases. Nothing outside this test class changes, and no production behaviour is touched. The tests only read results through the same shadows, preferences and views the existing tests already use.

One ordering risk deserves a word. The server is started once for the class and TabManager survives between methods. But none of the new tests depends on server data or on requests recorded by earlier tests. Each one leaves the current tab in whatever state it ends in, and the @After method puts it back on home. The test that finishes the activity does so on a fresh launch, like the chain test, so later launches are unaffected.

@@ -3,7 +3,9 @@
  * and the back key. Checks the results on the shadow web view, the visibility of the home list,
  * progress bar and panels, the launch counter in the preferences, and the shortcut broadcasts. The
  * server is started once for the class. The TabManager singleton is reset to the home page after
- * each test so the next launch starts from the same state.
+ * each test so the next launch starts from the same state. The back key is also checked case by
+ * case: a single panel over a page, a panel over the home page, web history of more than one step,
+ * and a quit dialog that is cancelled and then asked for again.
  */
 package com.gl9.browser;
 
@@ -165,12 +167,9 @@
     @Test
     public void backClosesPanelsThenWebBackThenHomeThenQuits() {
         MainActivity main = AppTestSupport.launch();
-        go(main, "example.com");
-        ShadowWebView web = shadowOf(webView(main));
         // Two history entries let the web view go back exactly once. The fourth back key is the
         // goBack, and the fifth finds no earlier page and returns home.
-        web.pushEntryToHistory("http://example.com");
-        web.pushEntryToHistory("http://example.com/next");
+        ShadowWebView web = openPage(main, "http://example.com", "http://example.com/next");
         main.showHistoryView();
         main.showSettings();
         main.showMenu();
@@ -204,6 +203,25 @@
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyMenuOpenClosesMenuAndKeepsPage() {
+        MainActivity main = AppTestSupport.launch();
+        ShadowWebView web = openPage(main, "http://example.com", "http://example.com/next");
+        main.showMenu();
+        View menu = main.findViewById(R.id.menuView);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // With no other panel open, the first back only hides the menu: the page keeps its
+        // history, stays loaded and the home list stays hidden.
+        back(main);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.homepage).getVisibility());
+        assertEquals("http://example.com", web.getLastLoadedUrl());
+        // The next back is the page's own goBack.
+        back(main);
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -231,11 +249,76 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backOnHomeClosesOpenPanelBeforeAskingToQuit() {
+        MainActivity main = AppTestSupport.launch();
+        main.showSettings();
+        View settings = main.findViewById(R.id.settingsView);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        // A panel open over the home page is closed first; no quit dialog is shown for that key.
+        back(main);
+        assertEquals(View.GONE, settings.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backWalksEveryWebHistoryStepBeforeHome() {
+        MainActivity main = AppTestSupport.launch();
+        // Three history entries let the web view go back twice before no earlier page is left.
+        ShadowWebView web = openPage(main, "http://example.com", "http://example.com/a", "http://example.com/b");
+        back(main);
+        back(main);
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.homepage).getVisibility());
+        back(main);
+        // The third back finds no earlier page: it returns home without another goBack and
+        // without asking to quit.
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homepage).getVisibility());
+        assertTrue(TabManager.getSharedInstance().getCurrentTab().isHomePage());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledQuitDialogIsAskedAgainOnNextBack() {
+        MainActivity main = AppTestSupport.launch();
+        back(main);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // After a cancel, the next back asks again, and accepting that time finishes the activity.
+        back(main);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
     private static void back(MainActivity main) {
         // Asserts that the key was consumed, then runs the main looper with the clock moved on 300
         // ms, so work the key schedules within that time has run before the next check.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Types example.com into the launched activity and gives its web view the listed history
+     * entries in order, so the number of back keys the page can absorb is known. Returns the
+     * shadow of that web view.
+     */
+    private static ShadowWebView openPage(MainActivity main, String... history) {
+        go(main, "example.com");
+        ShadowWebView web = shadowOf(webView(main));
+        for (String url : history) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
     }
 
     private static String visibilities(View... views) {
